Code that posts a CallbackTask has no way to learn what became of it. A failed location request that reaches the user callback, one dropped because the queue or provider had already stopped, and an icon change with no delegate all look the same from outside: run simply returns. A tiling failure does not say whether data was cleared as well. Let the poster find out how a run ended, both by asking the task afterwards and by being told when it finishes, including when the run throws. Existing callers, log texts and exceptions must stay as they are.

CallbackTask is a small dispatcher: it is built with a kind, two objects and an int, posted somewhere, and run later. Its run method returns void and has several different exits, and none of them leaves a trace on the task itself. Some exits write a log line, but a log line is for a person reading it, not for the code that posted the task.

The kind 0 path shows the problem best. When the queue is no longer running, the code logs "not running - late callback" and returns. Further down, when the provider has stopped, it logs the same words through a different logger, skips the user callback and falls through to a plain return. When the provider is still running, the user callback fires and the same plain return follows. Three different histories end in one indistinguishable way.

Kind 1 has a similar blur. After the rollback a status of 400 clears the task's data, while any other status leaves the rolled-back cache alone. Whoever posted the task knows the status it passed in, but to know whether the data is gone it has to repeat the comparison with 400 on its own side. That is a rule I want to keep in one place.

Kind 3 sets an icon on a delegate, and with a null delegate it does nothing and says nothing. Its own comment calls this a silent no-op. Kinds 2, 4, 5, 6 and anything unknown return at once. Those are legitimate results, but a mistaken kind value looks exactly like a successful icon change.

What I want is a small vocabulary of results, set in exactly one place. I settle on a nested enum named Outcome with PENDING, DELIVERED, DROPPED_LATE, NO_RECEIVER, ROLLED_BACK, ROLLED_BACK_AND_CLEARED, IGNORED and FAILED. The class uses bare ints for kind, and I could follow that here, but kind is already awkward to read for that very reason, and an enum makes a wrong value impossible to pass around.

The simplest mechanism would be to assign a field before each return. I reject that, because the next person to add an exit can forget the assignment and nothing would complain. Instead the switch moves into a private method, perform, which returns an Outcome. With a non-void return type the compiler insists that every path names its result. The public run method becomes a thin wrapper that calls perform and publishes what it gets.

A task is normally handed to another thread, so a getter alone serves only a poster that looks later. I therefore provide both getOutcome and an optional OutcomeListener, which is called on the thread that ran the task. The outcome field is volatile because one thread writes it and another may read it; the listener field is volatile for the mirror-image reason. The outcome is stored before the listener is called, so a listener that asks the task gets the same answer it is handed.

I attach the listener with a setter and leave the constructors alone. There are already three, and two of them differ only in the order of an int and an Object, so one more parameter would make them harder still to tell apart. TopicOperationQueue creates its kind 0 task inline, and TilingRequestTask keeps its kind 1 tasks in a local variable; both keep compiling and behave as before, since with no listener set the only addition is a field write.

Exceptions need care. If perform throws, run must still throw the same thing, but a poster waiting for news should not be left with PENDING for ever. I start the result at FAILED, overwrite it when perform returns, and publish it in a finally block. There is no catch, so the original exception travels on untouched. The one wrinkle is that a listener which itself throws from that block would replace the original exception. That can only happen to someone who opted in, and swallowing a listener's exception would hide bugs, so I accept it.

Two concrete inputs make the difference plain. A kind 1 task with status -1 and the text "aborted" goes through the rollback today, fails the comparison with 400 and returns nothing; under the new code getOutcome gives ROLLED_BACK. The same task with status 400 logs "clearing data on a malformed error code", calls clearData and returns nothing today; afterwards it gives ROLLED_BACK_AND_CLEARED. The log line and the clearData call are the same in both versions.

For kind 0, take a queue that is still running with a provider that has stopped. The present lines clear remoteRequestPending, log the late callback and return. The new lines do those same things and answer DROPPED_LATE. I use that value for the stopped queue as well, because what matters to the poster is identical: the user callback did not fire. If the provider is running, onUserCallback is called with the same argument and the answer is DELIVERED. The return after the provider block becomes NO_RECEIVER, since both paths inside the block now return for themselves and only a missing provider can get there.

That restructuring turns the if and else around onUserCallback into an early return followed by the call. The order of effects is unchanged: either the late message is logged or the user callback fires, never both. An exception from onUserCallback still escapes from run, and the task then reads FAILED, which is honest because delivery did not complete.

A few comments have to move with the behaviour. The file header should say that every run ends in an outcome. The constructor that fixes kind to 5 describes a no-op, which stays true, but it is worth saying that such a run reports IGNORED. The kind 3 comment about a silent no-op would become false, so it now says that the icon stays unset and the run ends in NO_RECEIVER. I also document that a listener has to be set before the task is posted, because one that arrives after the run has finished is not called for that run.

Tests should pin one case per outcome: PENDING before any run, DROPPED_LATE for a stopped queue and separately for a stopped provider, NO_RECEIVER for a null delegate, ROLLED_BACK for -1 and ROLLED_BACK_AND_CLEARED for 400, and IGNORED for kind 5. One more should make the work throw and check that the same exception leaves run, that the listener hears FAILED exactly once, and that getOutcome agrees. Running a task a second time simply replaces the earlier outcome, which the getter's description states.

@@ -4,7 +4,8 @@
  * records the failure in the event log and tells the LocationProvider that the location cannot be
  * determined. Kind 1 handles a failed TilingRQ by rolling the TilingTask's scan cache back to its
  * saved snapshot. Kind 3 passes an icon resource to a delegate, and the other kinds return without
- * doing anything.
+ * doing anything. Every run ends in an Outcome, which the poster can read from getOutcome or
+ * receive through an OutcomeListener.
  */
 package app.model;
 
@@ -30,11 +31,39 @@
 import app.async.LocationProvider;
 
 public final class CallbackTask implements Runnable {
+  /** What a run amounted to. */
+  public enum Outcome {
+    /** No run has finished yet. */
+    PENDING,
+    /** The receiver was reached: the user callback fired or the icon was set. */
+    DELIVERED,
+    /** The queue or the provider had already stopped, so the user callback did not fire. */
+    DROPPED_LATE,
+    /** There was no provider or delegate to pass the callback to. */
+    NO_RECEIVER,
+    /** The scan cache went back to its saved snapshot. */
+    ROLLED_BACK,
+    /** The scan cache went back to its saved snapshot, then the task's data was cleared. */
+    ROLLED_BACK_AND_CLEARED,
+    /** The kind has no work to do. */
+    IGNORED,
+    /** The run threw before its work was done. */
+    FAILED
+  }
+
+  /** Told at the end of each run how it went, on the thread that ran the task. */
+  public interface OutcomeListener {
+    void onOutcome(CallbackTask task, Outcome outcome);
+  }
+
   // Selects the work done in run(); the fields below are shared by all kinds.
   public int kind;
   public final Object target;
   public final int scanSnapshot;
   public final Object data;
+  // The poster and the thread that runs the task may differ, hence volatile.
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile OutcomeListener outcomeListener;
 
   /**
    * Kind comes last; the int argument lands in scanSnapshot, which kinds 0 and 1 read as a status
@@ -48,7 +77,8 @@
   }
 
   /**
-   * Fixes kind to 5, which run treats as a no-op; the Intent is kept in target.
+   * Fixes kind to 5, which run treats as a no-op and reports as IGNORED; the Intent is kept in
+   * target.
    */
   public CallbackTask(Object obj, Intent intent, int i) {
     this.kind = 5;
@@ -64,8 +94,38 @@
     this.scanSnapshot = i;
   }
 
+  /**
+   * Returns how the latest finished run ended, or PENDING if none has finished.
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * Sets the listener told how a run ended; null removes it. Set it before posting the task: a
+   * listener set after a run has finished is not called for that run.
+   */
+  public void setOutcomeListener(OutcomeListener listener) {
+    this.outcomeListener = listener;
+  }
+
   @Override
   public final void run() {
+    // Stays FAILED if perform throws; the exception itself still reaches the executor.
+    Outcome result = Outcome.FAILED;
+    try {
+      result = perform();
+    } finally {
+      this.outcome = result;
+      OutcomeListener listener = this.outcomeListener;
+      if (listener != null) {
+        listener.onOutcome(this, result);
+      }
+    }
+  }
+
+  // Does the work chosen by kind; every exit names the outcome that run() publishes.
+  private Outcome perform() {
     switch (this.kind) {
       case 0:
         TopicOperationQueue topicOperationQueue = (TopicOperationQueue) this.target;
@@ -79,7 +139,7 @@
         // provider is not notified again for the same request.
         if (!topicOperationQueue.running) {
           ((Logger2) topicOperationQueue.prefs).log(4, "not running - late callback");
-          return;
+          return Outcome.DROPPED_LATE;
         }
         // Clearing running here lets DataTask start the next LocationRQ, because DataTask checks
         // this flag first.
@@ -96,11 +156,12 @@
           provider.remoteRequestPending = false;
           if (!provider.isRunning()) {
             providerLogger.log(4, "not running - late callback");
-          } else {
-            provider.onUserCallback(provider.request.provider.getStatusCode(WpsStatus.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED));
+            return Outcome.DROPPED_LATE;
           }
-        }
-        return;
+          provider.onUserCallback(provider.request.provider.getStatusCode(WpsStatus.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED));
+          return Outcome.DELIVERED;
+        }
+        return Outcome.NO_RECEIVER;
       case 1:
         TilingTask tilingTask = (TilingTask) this.target;
         tilingTask.logger.log(5, "TilingRQ failed: %d %s", Integer.valueOf(this.scanSnapshot), (String) this.data);
@@ -128,26 +189,27 @@
         if (this.scanSnapshot == 400) {
           tilingTask.logger.log(4, "clearing data on a malformed error code");
           tilingTask.clearData();
-          return;
-        }
-        return;
+          return Outcome.ROLLED_BACK_AND_CLEARED;
+        }
+        return Outcome.ROLLED_BACK;
       case 2:
         // A library's own callback (CallbackTaskLibraryKinds) does nothing here.
-        return;
+        return Outcome.IGNORED;
       case 3:
-        // data must be a LottieCacheHelper; a null delegate makes this case a silent no-op.
+        // data must be a LottieCacheHelper; a null delegate leaves the icon unset and ends in
+        // NO_RECEIVER.
         app.equality.AppUtils appUtils = (app.equality.AppUtils) ((LottieCacheHelper) this.data).delegate;
         if (appUtils != null) {
           appUtils.setIconRes(this.scanSnapshot);
-          return;
-        }
-        return;
+          return Outcome.DELIVERED;
+        }
+        return Outcome.NO_RECEIVER;
       case 4:
       case 5:
       case 6:
       default:
         // A library's own callback (CallbackTaskLibraryKinds) does nothing here.
-        return;
+        return Outcome.IGNORED;
     }
   }
 }
